The Google sign-in tests can pass when the app misbehaves. The cancel test never checks that the login screen stays open, and only one failure status is tried, so a fixed message would pass as the reason. The sign-in tests don't confirm that they start signed out on an open screen. The Chinese-language tests never confirm that the app is still on its Chinese settings before a country is chosen, or after a failed lookup. Make each test establish its starting state and notice these wrong outcomes, keeping every existing check.

These tests mostly look at the state after an event and say little about the state before it. That is fine when the final state can only come from the event. Here several final states could already hold when the test begins, or could come with a wrong side effect that nothing looks at. The result is a test that stays green for the wrong reason.

The cancel case is the clearest example. It launches the app, hands the activity a cancelled status, drains the main looper, and then checks the toast text and that isLogin is false. Suppose LoginActivity showed the right toast and then closed itself. The toast would still read "Login with google failed:Sign in action cancelled", isLogin would still be false, and the test would pass although the user has lost the sign-in screen. With an added check that login.isFinishing() is false, the same behaviour fails with "login screen stays open".

The second gap in that case is the message. Only SIGN_IN_CANCELLED is ever delivered, so a toast with the cancel wording hard-coded for every failure passes today. Delivering SIGN_IN_FAILED as well settles it: the expected text becomes the same prefix followed by the library's description of that code, and an app that always says "Sign in action cancelled" no longer matches. I keep the literal text for the cancel case, so one expectation stays independent of the library, and take the second description from GoogleSignInStatusCodes.getStatusCodeString rather than copying the library's wording. This rests on the app using that library's description, which the existing cancel text suggests and the first run has to confirm.

The cancel test also skips the opening that the successful test does. The successful one checks that the launcher landed on LoginActivity and waits until tvVersion says "United States". The cancel one delivers its result right after launch, probably while the country lookup is still under way. I want both kinds of test to begin at the same settled point, so the opening belongs in one helper that every LoginActivity test uses.

That helper is also the right home for two baseline checks. The successful test treats the screen finishing as the end of the sign-in round trip, but waitFor(login::isFinishing) is satisfied at once if the screen was already finishing. It likewise reads the stored user without having seen that none was stored before. Checking that the screen is open and isLogin is false before any result is delivered ties both observations to the sign-in. The isLogin baseline should be safe, because the cancel test already depends on it being false at its end with no sign-in in between.

The Chinese-qualifier tests have the same weakness with settings. After the tap on the detected country, the test expects Locale.ENGLISH, "international_channel" and a base URL on the test server. The channel is read from MyApplication.Companion, which is shared state, and the two Google sign-in tests in this class run on the international channel. If that value were left in place from an earlier test and the tap stopped setting it, the present assertion would still succeed. With a check just before the tap, a leftover "international_channel" fails there, while a different channel beforehand followed by "international_channel" afterwards shows a real switch.

For the locale I check that the language is "zh" rather than comparing with one particular Locale constant. The qualifiers are zh-rCN, but the app may set its own Chinese locale without a region, and the region isn't what this check is about. Under the old lines a default of Locale.ENGLISH before the tap went unnoticed; now its language "en" fails the check. For the channel I only require that it isn't the international one, since these lines never spell out the name of the Chinese channel and guessing it would be wrong.

I don't add a matching check for the base URL. The existing assertion only says that it starts with server.host(), and the URL used under Chinese settings may well point at the same test server. Requiring it to differ before the tap could therefore fail for a correct app, so that assertion stays as it is.

The failed-lookup test can use the same check. It sets the reported country to null and waits for the load_error label. Showing that label doesn't prove that the app left its settings alone: an app that fell back to the international channel while showing the error would pass today. After the label appears, the language should still be Chinese and the channel still not international. The check sits inside the try block, so the finally clause still puts the country back to US if it fails.

I considered clearing the shared state at the start of each test instead of asserting on it. That would mean this class writing the app's channel and stored user directly, which could hide a faulty launch path, and the common test base is probably the better owner of any resetting. Asserting keeps these tests as observers, and a leak shows up at the point where it matters.

The failure checks go in one helper taking a status code and the expected reason, with a test for each status, so a failure names the case that broke. The helper still drains the main looper before it reads the toast, as the cancel test does today, and still requires that no user is stored. RESULT_CANCELED is used for both statuses, so the two cases differ only in the status that the intent carries.

No existing expectation is given up. The launch class and country checks move into the shared opening, the cancel toast is still compared in full, and the checks after the country tap are untouched. The only import needed is assertNotEquals. Two things remain to be confirmed by running the class: that the app really sits on a non-international channel when the chooser is open, and that the second status is described as I expect.

@@ -13,6 +13,7 @@
 import static com.soltetec.diskpanda.ProgramRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,8 @@
         // Set before launch so that the device registered for the new user carries this id; the
         // test later expects exactly one device for that user.
         ProgramRunner.setAndroidId("3f2a9c1d7e5b4a60");
-        // Under the default qualifiers, the launcher is expected to land on LoginActivity, whose
-        // tvVersion view fills in with the country once the server's lookup answers; waitFor polls
-        // until it does.
-        Activity login = ProgramRunner.launch(ProgramRunner.launcherIntent());
-        assertEquals(LoginActivity.class, login.getClass());
-        TextView country = login.findViewById(R.id.tvVersion);
-        assertTrue(waitFor(() -> "United States".equals(country.getText().toString())));
+        // The screen starts open and signed out, so its finishing below comes from the sign-in.
+        Activity login = openLoginScreen();
 
         // The token comes from the same server the app signs in against, so the app's sign-in call
         // with this account can be accepted there.
@@ -109,17 +105,14 @@
 
     @Test
     public void cancelledGoogleSignInShowsWhy() throws Exception {
-        Activity login = ProgramRunner.launch(ProgramRunner.launcherIntent());
-        // A cancel comes back as RESULT_CANCELED with a Status holding the library's cancel code;
-        // the expected toast joins the app's prefix with that status's message.
-        shadowOf(login).callOnActivityResult(LoginActivity.GOOGLE_LOGIN_REQUEST, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        // The toast is posted on the main looper, so it is drained before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Login with google failed:Sign in action cancelled", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in leaves no user stored.
-        assertFalse(UserDataHelper.getInstance().isLogin());
+        assertSignInRefused(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "Sign in action cancelled");
+    }
+
+    @Test
+    public void failedGoogleSignInShowsItsOwnReason() throws Exception {
+        // A second status tells a toast that follows the status from one with a fixed text.
+        assertSignInRefused(GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED));
     }
 
     @Test
@@ -129,6 +122,8 @@
         // on the chooser.
         TextView ipCountry = chooseCountryScreen().findViewById(R.id.tvIpCountry);
         assertTrue(waitFor(() -> "美国".equals(ipCountry.getText().toString())));
+        // Nothing is chosen yet, so the international settings checked below come from the tap.
+        assertChineseSettings();
         // Tapping the address-detected country moves on to the login screen with that country.
         ipCountry.performClick();
 
@@ -153,9 +148,48 @@
             // On a failed lookup the label shows the load_error string rather than a country.
             assertTrue(waitFor(() -> ipCountry.getText().toString()
                     .equals(ipCountry.getContext().getString(R.string.load_error))));
+            // Without a country there is nothing to switch to.
+            assertChineseSettings();
         } finally {
             server.setIpCountry("US");
         }
+    }
+
+    /** From the launcher: the login screen, open, with its country shown and no user stored. */
+    private static Activity openLoginScreen() throws Exception {
+        // Under the default qualifiers, the launcher is expected to land on LoginActivity, whose
+        // tvVersion view fills in with the country once the server's lookup answers; waitFor polls
+        // until it does.
+        Activity login = ProgramRunner.launch(ProgramRunner.launcherIntent());
+        assertEquals(LoginActivity.class, login.getClass());
+        TextView country = login.findViewById(R.id.tvVersion);
+        assertTrue(waitFor(() -> "United States".equals(country.getText().toString())));
+        // What the tests look for after a result must not hold already.
+        assertFalse("login screen open", login.isFinishing());
+        assertFalse("no user before sign-in", UserDataHelper.getInstance().isLogin());
+        return login;
+    }
+
+    /** Hands the login screen a failed sign-in; it must say why and otherwise stay as it was. */
+    private static void assertSignInRefused(int statusCode, String reason) throws Exception {
+        Activity login = openLoginScreen();
+        // A failure comes back as RESULT_CANCELED with a Status holding the library's code; the
+        // expected toast joins the app's prefix with that status's message.
+        shadowOf(login).callOnActivityResult(LoginActivity.GOOGLE_LOGIN_REQUEST, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
+        // The toast is posted on the main looper, so it is drained before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Login with google failed:" + reason, ShadowToast.getTextOfLatestToast());
+        // A failed sign-in leaves no user stored and the screen there for another try.
+        assertFalse(UserDataHelper.getInstance().isLogin());
+        assertFalse("login screen stays open", login.isFinishing());
+    }
+
+    /** The state under Chinese qualifiers as long as no country outside China is chosen. */
+    private static void assertChineseSettings() {
+        assertEquals("zh", Locale.getDefault().getLanguage());
+        assertNotEquals("international_channel", MyApplication.Companion.getChannel());
     }
 
     /** From the launcher: account login, a tap on the version (server) area. */
